When a WeChat payment response arrives, the payment entry screen forwards it and closes. That works while the rest of the app is still open beneath it. If the system has reclaimed the app during payment, this screen is the only one in its task, and closing it drops the user out of the app just after paying or cancelling. In that situation the user should land on the app's normal start screen, once, whatever the payment outcome. When other app screens are still underneath, or no payment response arrived, closing should work exactly as it does today.

For a response whose type is 5, onResp hands the PayResp to PayService and then calls finish(). Nothing there asks what finishing will reveal. The code simply assumes that another screen of the app lies below, which usually holds because the user left from one to pay.

The assumption fails when the app goes away during payment. WeChat is in front for as long as the user takes to pay, and the system may reclaim a background app in that time. WeChat then starts this activity in a fresh task where it is the root, so finish() empties the task and the user falls back to WeChat or the home screen. PayService still gets the response, but the person who just paid sees the app vanish, and that is a bad moment for doubt about whether the payment went through.

Android answers the question directly: isTaskRoot() says whether this activity is at the bottom of its task. When it is, I can take the launch intent for our own package from the package manager and start it before finishing. That intent is the one used to open the app from outside, so no screen class has to be named here. Importing a home activity would tie this class to the app's navigation for no gain. The launch intent also carries the new-task flag, so if the entry activity happens to sit in a task of its own while the main one is alive, starting it should bring that main task forward and not stack a second copy.

The place for this is the type 5 branch of onResp, after onPayResp. I considered hooking every finish() instead, but the activity can also be opened with an intent that carries no payment response, and sending the user to the start screen then would be a surprise. I know of a Robolectric test that builds the activity with an empty Intent; such an intent should produce no response, so it should keep simply finishing. I call PayService first so that the result is already with it when the start screen comes up. Whether onPayResp ever opens a screen itself still has to be checked, since the start screen would then compete with it.

Take a response of type 5 with errCode 0 while the activity is the task root. Today PayService receives it, finish() runs and the task is empty. With the change PayService receives it, the start screen is launched, and then finish() runs. A cancelled payment, errCode -2, takes the same path, because the user needs to get back just as much. If the same response arrives with another screen underneath, isTaskRoot() is false and only forwarding and finishing happen, as now.

One instance can probably see two responses, since the activity accepts intents at creation and again later. I keep a boolean field so that the start screen is launched at most once per instance. I prefer that to testing isFinishing(), because a response delivered after finish() has already been called would then never bring the user back. The field is set only when a launch really happens. If the package has no launch intent, the lookup returns null and the activity just closes as it does today.

Every method here first consults InstrumentAPI with its own numeric key, and the class comment states that as a rule. The new step follows it with the next free key, "5", which is unrelated to response type 5. The class comment also describes what happens to payment responses, so it has to mention the new step.

Tests should pin four cases: a type 5 response at the task root starts the launch intent and finishes; the same response above another screen starts nothing; two responses to one instance start it once; and a response of another type starts nothing. Each type 5 case should also confirm that PayService still receives the response.

@@ -2,8 +2,9 @@
  * Short-lived activity that receives WeChat payment results. onCreate and onNewIntent both pass
  * their intent to the IWXAPI obtained from PayService, which calls back onReq or onResp on this
  * handler, and then finish. Payment responses are forwarded to PayService, while requests are
- * ignored. When InstrumentAPI supports a method's key, that method routes through the surgeon
- * dispatcher.
+ * ignored. If a payment response arrives while this is the only activity in its task, the app's
+ * start screen is opened before finishing, so the user is not dropped out of the app. When
+ * InstrumentAPI supports a method's key, that method routes through the surgeon dispatcher.
  */
 package com.aliyun.tongyi.wxapi;
 
@@ -28,6 +29,11 @@
     * handled but the activity still finishes.
     */
    private IWXAPI mWXApi;
+   /**
+    * True once this instance has opened the start screen, so that a second payment response does
+    * not open it again.
+    */
+   private boolean mReturnedToApp;
 
    static {
       ReportUtil.addClassCallTime(38860776);
@@ -78,6 +84,28 @@
       }
    }
 
+   /**
+    * Opens the app's start screen if finishing this activity would leave its task empty, which
+    * happens when the app was reclaimed while the user was paying in WeChat. Does nothing when
+    * other activities are underneath or the package has no launch intent.
+    */
+   private void returnToApp() {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "5")) {
+         surgeon.surgeon$dispatch("5", new Object[]{this});
+      } else {
+         if (this.mReturnedToApp || !this.isTaskRoot()) {
+            return;
+         }
+
+         Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+         if (launchIntent != null) {
+            this.mReturnedToApp = true;
+            this.startActivity(launchIntent);
+         }
+      }
+   }
+
    @Override
    public void onResp(BaseResp resp) {
       ISurgeon surgeon = $surgeonFlag;
@@ -88,6 +116,8 @@
          if (resp.getType() == 5) {
             // The cast relies on type 5 responses being PayResp instances.
             PayService.getInstance().onPayResp((PayResp)resp);
+            // After PayService, so the result is already there when the start screen comes up.
+            this.returnToApp();
          }
 
          this.finish();
